The local server tests check unknown readings, girths, custom girths, measurements and goals with only one user's data in the database. A handler that ignored the user id, or fell back to the logged-in user, would still pass, yet one household can hold several users. Please cover these endpoints with two users whose entries collide on time, name or goal type. What is saved, listed or deleted for one user must leave the other's data alone. Deleting a user should also be shown to leave the primary user in place. Every existing check stays.

The weakness is easiest to see in the setup of the unknown readings test. It saves one scale, one user, u1, and one stored reading of weight 70.0 at time 1700000000, and it sets login_userId to u1. With that data there is exactly one place a reading can go. A server that honours the user id in a request and a server that always writes to whoever is logged in end in the same state, so the test cannot tell them apart.

The same blind spot applies to the other data that belongs to a user. Measurements, girths, custom girth names and goals are all saved under a user id, and a query that forgets to filter on that id only shows up when a second user has rows. The worst form is a delete: if a row is matched by its time alone, the row the test looks for is gone, the assertion passes, and somebody else's history has gone with it.

The users test has a smaller gap of the same sort. It deletes u2 and then checks that fetchUserInfo for u2 answers null. That is half the statement. A delete that emptied the whole table would satisfy it too. I want the list to hold exactly one user afterwards, and the info call for u1 still to answer the name Ann.

I prefer separate two-user tests over threading a second user through the existing single-user ones. The existing tests read as a story about one endpoint: refused, saved, listed, deleted. Mixing a second user into them would change the counts they assert and blur which property broke when one fails. A test named for keeping two users apart says by itself what went wrong. The user deletion is the exception, because u2 already exists there and a few further assertions finish the thought.

The data has to collide, or the tests prove little. If u1 measured at 100 and u2 at 300, a delete by time alone would still look correct. So both users get a girth at time 100, both get a measurement at time 100, both name a custom girth neck and take a reading under it at time 200, and both have a weight goal. Only the user id separates the entries, which makes it the thing under test.

Take the measurement case with values. u1 has weight 70 at time 100 and 69 at time 200, and u2 has 55 at time 100. The delete names u1 and time 100. With correct matching, u1 at 100 is null, u2 at 100 is 55.0 and u1 at 200 is 69.0. With matching on time alone, the null check on u1 still passes, but fetching u2 at 100 finds nothing and the new test fails. A check on u1 only would let that fault through.

For unknown readings I store two, 70.0 at 1700000000 and 55.0 at 1700086400, and keep u1 logged in while giving one of them to u2. That is the case the present setup cannot express. If the handler wrote to the logged-in user, the lookup for u2 would find no measurement, and the check that u1 has nothing at that time would fail as well. The other reading must still be in the unknown list, which pins that only the named id is consumed.

I do not want that test to rest on the order of the unknown list, since no order is promised by anything I am relying on. It takes whichever entry comes first, reads its weight, and derives the expected time from it: 70.0 means 1700000000, otherwise 1700086400. The entry left behind is compared by weight with the second one of the first answer. Both weights are exact as doubles, so a zero tolerance is fine.

For girths, u1 saves two values at time 100 and u2 saves one. The different counts let the test see through the list endpoint that u2 gets a single group holding a single value, where a missing filter would bring the values of u1 along. After u1 deletes time 100, the repository must answer an empty list for u1 and one entry for u2. Because u2 saved only one value, that count is one whether the repository answers by value or by group.

Custom girths deserve their own half, because the delete there reaches further than the name: the reading taken under a deleted name goes too. That makes an unfiltered delete twice as harmful. So after u1 deletes neck, the test looks at both the custom list and the reading at time 200, for both users. The two users' saves are identical apart from the id, so a short loop over the two ids states that better than two copied blocks.

Goals have two keys, the user and the goal type, so a shared type alone is not enough. u1 saves weight 65 and waist 80, and u2 saves weight 50. Reading back 65.0 for u1 after u2 has saved shows that the second save does not overwrite the first. Asking for the waist goal of u2 must answer 10000, the code for a goal that was never saved; a lookup by type alone would find the 80 of u1 and answer with that instead. I leave saving the same goal twice alone, because that is a separate question about replacement.

A second unknown-readings test needs the same scale info, a user and a stored reading, and repeating the bean setup would bury the point. I move that setup into small private helpers and let the existing test use them. They must produce exactly what it has now: device d1 with method 4, a user u1 born 1990-01-01 with height 170, and a reading with the same other fields, 35.0, 500, 480, 70 and 0. Only time and weight become parameters. The bind device test keeps its own setup, since it probably depends on fields such as the model that this scale does not need.

Reading an array out of a list answer is also repeated often enough that a helper pays off, and it goes through assertOk so a wrong code still shows the whole answer as the failure message. I use it in the new cases only and do not rewrite old calls, because that would be churn with no gain in coverage. The only import needed is Arrays, for storing two readings at once; Collections stays in use for the single one.

The expectations rest on the server treating the user id as part of the key everywhere, which the request bodies strongly suggest but which still has to be checked by running the suite. If one of these tests fails, I would read that as a fault in the handler or the query rather than loosen the assertion, since losing or showing another user's data is precisely what they are there to catch. Each new test makes its own data from the start.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -236,26 +237,21 @@
 
         assertOk(call("POST", "/api/v1/user/delete", "{\"user_id\":\"u2\"}"));
         assertNull(UserRepositoryImpl.INSTANCE.fetchUserInfo("u2"));
+        // Only u2 is gone: the primary user u1 is still listed and keeps her name.
+        assertEquals(1, list("/api/v1/user/list", "users").size());
+        assertEquals("Ann", assertOk(call("GET", "/api/v1/user/info?user_id=u1", null))
+                .getAsJsonObject("data").get("account_name").getAsString());
     }
 
     @Test
     public void unknownReadingsAreListedAndGivenToAUser() throws Exception {
-        DeviceInfoBean deviceInfo = new DeviceInfoBean();
-        deviceInfo.setDeviceId("d1");
-        deviceInfo.setScaleName("QN-Scale");
-        deviceInfo.setInternalModel("0001");
-        deviceInfo.setMethod(4);
-        DeviceInfoRepositoryImpl.INSTANCE.saveDeviceInfo(deviceInfo);
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        user.setBirthday("1990-01-01");
-        user.setHeight(170);
-        UserRepositoryImpl.INSTANCE.saveUserInfo(user);
+        saveScaleInfo();
+        saveUser("u1", "1990-01-01", 170);
         STORAGE.saveValue("login_userId", "u1", "", 0, 0, 0);
         // One stored reading from mac AA:BB, weight 70.0 at time 1700000000, that belongs to no
         // user yet.
-        MeasureStorageRepositoryImpl.INSTANCE.saveStorageList(Collections.singletonList(new StorageData(null, 0,
-                1700000000L, "AA:BB", "QN-Scale", "0001", 70.0, 35.0, 500, 480, 70, 0)));
+        MeasureStorageRepositoryImpl.INSTANCE.saveStorageList(
+                Collections.singletonList(reading(1700000000L, 70.0)));
 
         JsonObject unknown = assertOk(call("GET", "/api/v1/unknown/list", null))
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
@@ -272,6 +268,33 @@
         // The assigned reading becomes a measurement for u1 at the same timestamp, and the storage
         // table is left empty.
         assertTrue(MeasureStorageRepositoryImpl.INSTANCE.fetchStorageList().isEmpty());
+    }
+
+    @Test
+    public void anUnknownReadingGoesOnlyToTheUserItIsGivenTo() throws Exception {
+        saveScaleInfo();
+        saveUser("u1", "1990-01-01", 170);
+        saveUser("u2", "1985-06-15", 160);
+        STORAGE.saveValue("login_userId", "u1", "", 0, 0, 0);
+        MeasureStorageRepositoryImpl.INSTANCE.saveStorageList(Arrays.asList(
+                reading(1700000000L, 70.0), reading(1700086400L, 55.0)));
+
+        JsonArray unknown = list("/api/v1/unknown/list", "list");
+        assertEquals(2, unknown.size());
+        // Either reading may be listed first, so the weight tells which one is given away.
+        JsonObject given = unknown.get(0).getAsJsonObject();
+        double weight = given.get("weight").getAsDouble();
+        long time = weight == 70.0 ? 1700000000L : 1700086400L;
+        assertOk(call("POST", "/api/v1/unknown/save", "{\"user_id\":\"u2\",\"unknown_data_ids\":\""
+                + given.get("unknown_data_id").getAsString() + "\"}"));
+        // The reading goes to the user named in the body, not to the logged-in u1.
+        assertEquals(weight, MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u2", time).getWeight(), 0);
+        assertNull(MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u1", time));
+        // The reading that was not named still waits for a user.
+        JsonArray left = list("/api/v1/unknown/list", "list");
+        assertEquals(1, left.size());
+        assertEquals(unknown.get(1).getAsJsonObject().get("weight").getAsDouble(),
+                left.get(0).getAsJsonObject().get("weight").getAsDouble(), 0);
     }
 
     @Test
@@ -302,6 +325,34 @@
     }
 
     @Test
+    public void girthsOfTwoUsersAreKeptApart() throws Exception {
+        // Both users measure at time 100, so only the user id tells their girths apart.
+        assertOk(call("POST", "/api/v1/girth_data/save", "{\"user_id\":\"u1\",\"time_stamp\":100,\"girth_values\":"
+                + "[{\"girth_name\":\"waist\",\"girth_value\":80.5},{\"girth_name\":\"arm\",\"girth_value\":30}]}"));
+        assertOk(call("POST", "/api/v1/girth_data/save", "{\"user_id\":\"u2\",\"time_stamp\":100,\"girth_values\":"
+                + "[{\"girth_name\":\"waist\",\"girth_value\":95}]}"));
+        JsonArray girths = list("/api/v1/girth_data/list?user_id=u2", "list");
+        assertEquals(1, girths.size());
+        assertEquals(1, girths.get(0).getAsJsonObject().getAsJsonArray("girth_values").size());
+        assertOk(call("POST", "/api/v1/girth_data/delete", "{\"user_id\":\"u1\",\"time_stamp\":100}"));
+        assertTrue(GirthDataRepositoryImpl.INSTANCE.fetchGirthList("u1", 100L).isEmpty());
+        assertEquals(1, GirthDataRepositoryImpl.INSTANCE.fetchGirthList("u2", 100L).size());
+
+        for (String user : new String[]{"u1", "u2"}) {
+            assertOk(call("POST", "/api/v1/girth_custom/save",
+                    "{\"user_id\":\"" + user + "\",\"custom_name\":\"neck\",\"create_at\":1}"));
+            assertOk(call("POST", "/api/v1/girth_data/save", "{\"user_id\":\"" + user
+                    + "\",\"time_stamp\":200,\"girth_values\":[{\"girth_name\":\"neck\",\"girth_value\":35}]}"));
+        }
+        assertOk(call("POST", "/api/v1/girth_custom/delete", "{\"user_id\":\"u1\",\"custom_names\":[\"neck\"]}"));
+        assertEquals(0, list("/api/v1/girth_custom/list?user_id=u1", "list").size());
+        assertTrue(GirthDataRepositoryImpl.INSTANCE.fetchGirthList("u1", 200L).isEmpty());
+        // u2 keeps both the name and the reading saved under it.
+        assertEquals(1, list("/api/v1/girth_custom/list?user_id=u2", "list").size());
+        assertEquals(1, GirthDataRepositoryImpl.INSTANCE.fetchGirthList("u2", 200L).size());
+    }
+
+    @Test
     public void measurementsAreSavedListedAndDeleted() throws Exception {
         // An empty body is refused with 30001.
         assertEquals(30001, call("POST", "/api/v1/measure_data/save", "{}").get("code").getAsInt());
@@ -322,6 +373,22 @@
     }
 
     @Test
+    public void measurementsOfTwoUsersAreKeptApart() throws Exception {
+        // One save carries rows of both users, and each of them has a row at time 100.
+        assertOk(call("POST", "/api/v1/measure_data/save", "{\"list\":[{\"user_id\":\"u1\",\"time_stamp\":100,"
+                + "\"weight\":70,\"bodyfat\":20},{\"user_id\":\"u1\",\"time_stamp\":200,\"weight\":69,\"bodyfat\":21},"
+                + "{\"user_id\":\"u2\",\"time_stamp\":100,\"weight\":55,\"bodyfat\":25}]}"));
+        assertEquals(2, list("/api/v1/measure_data/list?user_id=u1", "measurements").size());
+        assertEquals(1, list("/api/v1/measure_data/list?user_id=u2", "measurements").size());
+
+        assertOk(call("POST", "/api/v1/measure_data/delete", "{\"list\":[{\"user_id\":\"u1\",\"time_stamp\":100}]}"));
+        assertNull(MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u1", 100L));
+        // The row of u2 at the same time and the other row of u1 both stay.
+        assertEquals(55.0, MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u2", 100L).getWeight(), 0);
+        assertEquals(69.0, MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u1", 200L).getWeight(), 0);
+    }
+
+    @Test
     public void goalsAreSavedForUploadAndRead() throws Exception {
         // Without goal_type and goal_value the save gets 30001.
         assertEquals(30001, call("POST", "/api/v1/goal/save", "{\"user_id\":\"u1\"}").get("code").getAsInt());
@@ -332,6 +399,20 @@
         assertEquals(0, goal.get("is_upload").getAsInt());
         // A goal type never saved, waist, answers code 10000 rather than 20000.
         assertEquals(10000, call("GET", "/api/v1/goal/info?user_id=u1&goal_type=waist", null).get("code").getAsInt());
+    }
+
+    @Test
+    public void goalsOfTwoUsersAreKeptApart() throws Exception {
+        assertOk(call("POST", "/api/v1/goal/save", "{\"user_id\":\"u1\",\"goal_type\":\"weight\",\"goal_value\":65,\"goal_unit\":1}"));
+        assertOk(call("POST", "/api/v1/goal/save", "{\"user_id\":\"u1\",\"goal_type\":\"waist\",\"goal_value\":80,\"goal_unit\":1}"));
+        assertOk(call("POST", "/api/v1/goal/save", "{\"user_id\":\"u2\",\"goal_type\":\"weight\",\"goal_value\":50,\"goal_unit\":1}"));
+        // The weight goal of u2, saved last, does not replace the one of u1.
+        assertEquals(65.0, assertOk(call("GET", "/api/v1/goal/info?user_id=u1&goal_type=weight", null))
+                .getAsJsonObject("data").get("goal_value").getAsDouble(), 0);
+        assertEquals(50.0, assertOk(call("GET", "/api/v1/goal/info?user_id=u2&goal_type=weight", null))
+                .getAsJsonObject("data").get("goal_value").getAsDouble(), 0);
+        // Only u1 has a waist goal, so u2 is answered as for a goal never saved.
+        assertEquals(10000, call("GET", "/api/v1/goal/info?user_id=u2&goal_type=waist", null).get("code").getAsInt());
     }
 
     @Test
@@ -388,6 +469,34 @@
         return result;
     }
 
+    /** The array of that name in the data of a list answer. */
+    private static JsonArray list(String path, String name) throws IOException {
+        return assertOk(call("GET", path, null)).getAsJsonObject("data").getAsJsonArray(name);
+    }
+
+    /** Saves the info of the scale that the unknown readings come from. */
+    private static void saveScaleInfo() {
+        DeviceInfoBean deviceInfo = new DeviceInfoBean();
+        deviceInfo.setDeviceId("d1");
+        deviceInfo.setScaleName("QN-Scale");
+        deviceInfo.setInternalModel("0001");
+        deviceInfo.setMethod(4);
+        DeviceInfoRepositoryImpl.INSTANCE.saveDeviceInfo(deviceInfo);
+    }
+
+    private static void saveUser(String userId, String birthday, int height) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        user.setBirthday(birthday);
+        user.setHeight(height);
+        UserRepositoryImpl.INSTANCE.saveUserInfo(user);
+    }
+
+    /** A reading of that scale, from mac AA:BB, that belongs to no user yet. */
+    private static StorageData reading(long time, double weight) {
+        return new StorageData(null, 0, time, "AA:BB", "QN-Scale", "0001", weight, 35.0, 500, 480, 70, 0);
+    }
+
     private static void await(BooleanSupplier condition) {
         // Gives up after 20000 ms; at 20 ms per poll, that is about 1000 checks.
         long end = System.currentTimeMillis() + 20000;
